Month navigation on the archive calendar does not do what its documentation promises. The header's previous-month callback opens the month picker, while the step back to the previous month is attached to the header's "today" callback. The month picker also always opens at the newest month, so someone browsing an old month has to scroll back down to it. The previous arrow should go to the month before the selected one, tapping the month title should open the picker, and the picker should open with the selected month in view. The available months, their order and the dates reported on selection should stay as they are.

The documentation of ArchiveCalendarScreen promises arrows to the neighbouring months and a month title that opens the month picker. The call to DateGridHeader does not match that. It passes onDatePickerClick as onPrevious, and it passes the lambda that selects month.minusMonths(1) as onToday. The two callbacks are swapped, and since both are plain callbacks without arguments, the compiler has no reason to object.

The other arguments confirm which side is wrong. hasPrevious is fed from isPreviousMonthAvailable and previousLabel reads "Navigate to previous month", so the previous control is presented as a step back in time. onNext is wired correctly: it selects month.plusMonths(1) at day 1 with DateSelectionType.ARROW. The previous direction should mirror that exactly.

Take May 2024 as the selected month. With the present wiring, onPrevious calls onDatePickerClick and reports no date at all, while onToday reports 2024-04-01 as an ARROW choice. With the new wiring, onPrevious reports 2024-04-01 as an ARROW choice and onToday asks for the picker. From January 2024 the previous arrow reports 2023-12-01, because YearMonth.minusMonths carries across the year boundary.

Exchanging the two callbacks is most of the header fix, but I do not want the title to depend on it alone. The header receives enabled = false, and that flag may well switch off whatever onToday is attached to; how DateGridHeader uses it still has to be checked. The title is a Text that this screen supplies through the content slot, so the screen can make that Text clickable itself and let it call onDatePickerClick. The documented behaviour then holds whether or not the header reacts to taps around its content.

If the header does attach onToday to the area around its content, the two handlers do not fire together. In Compose the innermost clickable consumes the tap, so a tap on the title text calls onDatePickerClick once. A tap beside the text would reach the header's own handler, which now asks for the same picker. I leave enabled as it is, because changing it could alter parts of the header that this problem does not concern.

The picker is the second half of month navigation, and it has its own weakness. The LazyColumn is created without a list state, so it always starts at its first item. The list runs newest first from the month of maxDate, which means that it opens at the newest month no matter which month the calendar shows. For an archive that spans years, someone who wants a month close to the selected one has to scroll all the way back to it.

This matters more once the title really opens the picker, because that becomes the normal way to jump to a month. The picker already receives everything it needs: dateSelectionState carries both the selected month and the available range. Only the starting position has to be derived from them.

To set that position, the month list must exist before the LazyColumn is composed. At present the sequence is built inside the lazy list's content lambda, where it is too late to choose an initial index. I therefore move the dialog into a private composable, ArchiveMonthPickerDialog, which builds the list first, then the list state, then the dialog. The calendar keeps the decision about what a choice means: it still calls onDateSelected with day 1 and DateSelectionType.CALENDAR, and then onDatePickerDismiss, in that order.

I considered scrolling with a LaunchedEffect after the list appears. That would show the newest months for a moment and then jump, and it would need extra code for no benefit. rememberLazyListState accepts an initial first visible item, so the first layout is already right. The index is only read when the state is created, which suits this case: the dialog composable leaves the composition when shouldShowDatePicker turns false, so each opening starts from the month selected at that time.

I start the list one row above the selected month rather than exactly on it. If the selected month were the very first visible row, nothing would suggest that newer months exist above it. Suppose maxDate falls in December 2024, March 2024 is selected and the range reaches further back. The index of March is 9, so the list starts at index 8, April 2024, with March directly below. Under the present lines the same opening starts at December 2024.

The arithmetic also covers the edges. If the newest month is selected, indexOf gives 0, and 0 minus 1 is raised to 0 by coerceAtLeast. If the selected month is not in the list, indexOf gives -1, the subtraction gives -2, and the result is again 0, which is the position used today. An empty list takes the same path. Near the oldest end, LazyColumn pulls the position back so that the viewport is filled, and the selected month stays in view.

The contents of the picker do not change. The sequence still starts at YearMonth.from(range.maxDate), steps back one month at a time and stops at the first month that containsMonth rejects. I wrap it in remember keyed on the range, because the list now lives in the composable body and would otherwise be rebuilt on each recomposition of the dialog. The row text, style and padding stay the same, and the dialog is still shown beside the calendar, so it is not blurred with it.

The signature of ArchiveCalendarScreen stays as it is, so callers compile unchanged. What they notice is which callback arrives: the previous arrow now produces onDateSelected with an ARROW choice, and the title produces onDatePickerClick. A caller that already handles the next arrow probably handles the previous one the same way. The documentation needs a few more words, so that the role of each callback and the opening position of the picker are written down where a swap would be easy to spot.

A Compose UI test should pin the wiring down. With May 2024 selected and both neighbours available, a click on the previous control should report 2024-04-01 with ARROW and should not ask for the picker, and a click on the title should ask for the picker and report no date. For the picker, a test with a long range and an old selected month should find that month displayed without scrolling, and a click on it should report its first day with CALENDAR, followed by the dismissal. A last case with the newest month selected should show that the list still starts at the top.

@@ -2,7 +2,8 @@
  * Holds the archive screens shared across games. ArchiveCalendarScreen is generic over a game's
  * puzzle state. It lays out the selected month as a Monday-first grid, collects that month's
  * progress from the supplied function, and hands each day to the caller's cell composable. It also
- * shows a month-list dialog when asked. Date choices, whether from the header or the dialog,
+ * shows a month-list dialog when asked, with the selected month scrolled into view. The header's
+ * arrows step one month and its title asks for the dialog. Date choices, from arrow or dialog,
  * always go out through onDateSelected as the first day of a month, and the caller decides whether
  * to accept them. The toolbar and Strands icon are small leaf composables used by the archive
  * sheets.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -56,6 +58,11 @@
  * months of the archive, the month title opening the month picker, and one [dayContent] cell per
  * day, told whether the day is in the archive and its puzzle's state from [observeProgress]
  * ([noProgress] for days without progress).
+ *
+ * Each arrow reports the first day of its month through [onDateSelected], and the title calls
+ * [onDatePickerClick]. While [shouldShowDatePicker] is true the month picker is open. It starts
+ * with the selected month in view, reports a choice through [onDateSelected] and then calls
+ * [onDatePickerDismiss].
  */
 @Composable
 fun <S : Any> ArchiveCalendarScreen(
@@ -88,11 +95,19 @@
         DateGridHeader(
             hasPrevious = dateSelectionState.isPreviousMonthAvailable,
             hasNext = dateSelectionState.isNextMonthAvailable,
-            onPrevious = onDatePickerClick,
+            onPrevious = { onDateSelected(month.minusMonths(1).atDay(1), DateSelectionType.ARROW) },
             onNext = { onDateSelected(month.plusMonths(1).atDay(1), DateSelectionType.ARROW) },
-            onToday = { onDateSelected(month.minusMonths(1).atDay(1), DateSelectionType.ARROW) },
+            onToday = onDatePickerClick,
             enabled = false,
-            content = { Text(month.format(monthYearFormatter), style = GamesTheme.typography.monthTitle) },
+            content = {
+                // The title handles its own tap, so it opens the picker whatever the header does
+                // with the area around it.
+                Text(
+                    month.format(monthYearFormatter),
+                    style = GamesTheme.typography.monthTitle,
+                    modifier = Modifier.clickable { onDatePickerClick() },
+                )
+            },
             nextLabel = "Navigate to next month",
             previousLabel = "Navigate to previous month",
         )
@@ -127,25 +142,60 @@
     }
     // Shown beside the calendar, not inside it, so it is not blurred.
     if (shouldShowDatePicker) {
-        Dialog(onDismissRequest = onDatePickerDismiss) {
-            Surface { LazyColumn(Modifier.widthIn(max = 320.dp)) {
-                // Lists months newest first, starting at the month of maxDate and stopping at the
-                // first month containsMonth rejects.
-                val months = generateSequence(YearMonth.from(range.maxDate)) { it.minusMonths(1) }
-                    .takeWhile { range.containsMonth(it) }.toList()
-                // A tap selects the first day of that month as a CALENDAR choice, then closes the
-                // dialog itself.
+        ArchiveMonthPickerDialog(
+            dateSelectionState = dateSelectionState,
+            // A tap selects the first day of that month as a CALENDAR choice, then closes the
+            // dialog itself.
+            onMonthSelected = { picked ->
+                onDateSelected(picked.atDay(1), DateSelectionType.CALENDAR)
+                onDatePickerDismiss()
+            },
+            onDismiss = onDatePickerDismiss,
+        )
+    }
+}
+
+/**
+ * The months of the archive in [dateSelectionState] as a scrolling list, newest first. It opens
+ * with the selected month in view. A tap on a month goes to [onMonthSelected], and closing the
+ * dialog without a choice goes to [onDismiss].
+ */
+@Composable
+private fun ArchiveMonthPickerDialog(
+    dateSelectionState: DateSelectionState,
+    onMonthSelected: (YearMonth) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val range = dateSelectionState.availableDates
+    // Lists months newest first, starting at the month of maxDate and stopping at the first month
+    // containsMonth rejects.
+    val months = remember(range) {
+        generateSequence(YearMonth.from(range.maxDate)) { it.minusMonths(1) }
+            .takeWhile { range.containsMonth(it) }
+            .toList()
+    }
+    // Starts one row above the selected month, which hints that newer months can be scrolled to.
+    // The newest month, or a month missing from the list (index -1), starts at the top.
+    val firstVisibleIndex = (months.indexOf(dateSelectionState.selectedMonth) - 1).coerceAtLeast(0)
+    // The index is read only when the state is created, which happens anew on every opening.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            LazyColumn(
+                modifier = Modifier.widthIn(max = 320.dp),
+                state = listState,
+            ) {
                 items(months) { item ->
                     Text(
                         item.format(monthYearFormatter),
                         style = GamesTheme.typography.monthTitle,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onDateSelected(item.atDay(1), DateSelectionType.CALENDAR); onDatePickerDismiss() }
+                            .clickable { onMonthSelected(item) }
                             .padding(16.dp),
                     )
                 }
-            } }
+            }
         }
     }
 }
